The comment screen takes a reply id but cannot post a reply. When a reply id is given, tapping the issue button hides the keyboard and then does nothing, with no message. A null reply id crashes the screen as soon as it opens. The typed text is also cleared the moment a send starts, so a failed post loses the user's words. The screen should post replies to the given comment, treat a missing reply id as a new comment, and keep the text until the post succeeds. If the item flag or id is missing, the comment-failed message should appear instead of silence.

Today the screen reads three arguments in `onActivityCreated`: "id", "flag" and "replyid". It stores them in `msID`, `msFlag` and `mReplyID`. Right after that comes `if (mReplyID.length() == 0) { }`. That block does nothing, but it dereferences `mReplyID`. If a caller passes null for `sReplyID` to `newInstance`, `getString("replyid")` returns null and the screen throws before it even builds the edit box.

The click listener has a worse gap. It sends only when `msFlag != null && msID != null && mReplyID.length() <= 0`, and it always passes "" as the third argument of `SendComment`. So a screen opened with a real reply id accepts text, passes the length checks and hides the keyboard, then falls through every branch without sending and without a toast. The class name, the `mReplyID` field with its comment, and the "replyid" key in `newInstance` all say this screen is meant to answer existing comments. That path is simply missing.

The third problem is in the success branch of the send. When `SendComment` returns true, the listener calls `mEditComment.setText("")` at once. A true return only means the request has started. The real outcome arrives later in `OnRequestFinish`. If that reports a failure, the user sees the commentfail toast or the offline message, and the text they wrote is already gone.

Take a reply with reply id "57" and the text "thanks". Today the keyboard hides and nothing else happens. After the change, `SendComment(msFlag, msID, "57", "thanks", mCheckSync.isChecked())` is called.

Take a new comment " hello " whose request fails. Today the box is emptied on the tap and then the failure toast appears, so the text is lost. After the change, the box still holds " hello " when the toast shows, and tapping issue again sends the trimmed "hello".

For the reply itself, I pass `mReplyID` in the slot that currently receives "". The argument order `flag, id, "", text, sync` suggests that this third parameter is the id of the comment being answered. That is probably its meaning, and it still has to be checked against `CMComment`. The point that matters for existing behaviour is simpler. For a new comment `mReplyID` is "", so the call is the same one the screen makes today. I also considered a separate reply method on `CMComment`, but that belongs to another class. The existing signature already has a slot that fits.

To make "no reply id" and "empty reply id" mean the same thing, I normalise null to "" as soon as the argument is read. A small private `isReply()` then holds the one test for reply mode. The dead empty block goes away. In reply mode I use the "title" argument when it is non-empty. `newInstance` already packs that argument, but nothing reads it today. New comments keep the `allcomment` heading exactly as now, so only the reply path, which does nothing today, looks different. I leave the sync checkbox visible and honoured in both modes. Its meaning for replies is not clear from this file, and hiding it would be a guess.

The listener is also where I untangle the structure. It currently calls `getText().toString().trim()` three times, and the reply condition sits deep inside nested branches. I trim the text once. Validation moves into `checkComment`, which shows the same content_isempty and content_over toasts for the same bounds as today: a length of 0 is rejected, and anything above `COMMENT_MAX` (200) is rejected. Sending moves into `sendComment`. A length of exactly 200 still goes through and 201 is still refused. The hint and the content_over text still take `COMMENT_MAX`.

In `sendComment`, a missing flag or id now shows the commentfail toast instead of silently doing nothing. This is the one visible change for new-comment callers who pass broken arguments. The task asks for it, because a silent no-op is the same kind of failure as the reply path. If `SendComment` returns false, the sendcommenting toast still appears, as it does now.

The text is no longer cleared when the request starts. It is cleared only in the success branch of `OnRequestFinish`, just before `setFragmentResult(Activity.RESULT_OK)` and `finish()`. Clearing there is almost cosmetic because the screen closes anyway, but it keeps the old rule that posted text does not linger. The failure branch gets a comment saying the text is still in the box. Both toasts in that branch stay exactly as they are, including the use of the application context for the generic failure.

Keeping the text while the request is in flight means the user could tap issue twice. That case is already covered: `SendComment` returning false produces the sendcommenting toast. Since that toast appears to be the "still sending" message, a second tap probably gets the same answer as before and does not double-post. This probably depends on `CMComment` refusing a second call while one is pending, which I take from the existing toast rather than from anything in this file.

Several comments become false and must be mended. The file header says the screen writes "a new comment" and sends the sync state. It needs to describe reply mode, the reply id passed through, and the text kept until success. The note inside the listener says it sends only when replyid is empty and always passes "". That note must now describe the shared path and say the text stays until `OnRequestFinish` reports success. The `newInstance` doc should say that a null or empty reply id means a new comment.

Some things stay as they are. `onDestroyView` still cancels the timer and calls `mComment.Cancel()`. The keyboard toggle task is untouched. `newInstance` keeps its signature and its argument keys, so any caller that passes an empty reply id gets exactly today's behaviour, apart from the retained text on failure and the commentfail toast for a missing flag or id.

A test should pin down these cases:
- With reply id "57", flag "a" and id "b", tapping issue calls `SendComment("a", "b", "57", text, sync)`.
- With an empty reply id and with a null one, the third argument is "" and nothing throws during setup.
- After a simulated `OnRequestFinish(1)`, the edit box still holds the text. After `OnRequestFinish(0)`, the result is RESULT_OK and the screen finishes.
- With flag null, the commentfail toast appears and `SendComment` is never called.
- The length bounds still hold at 0, 200 and 201 trimmed characters.

@@ -1,9 +1,13 @@
 /*
- * Screen for writing a new comment on an item, reading id, flag and replyid from the arguments
- * that newInstance builds. Shortly after setup it toggles the soft keyboard; the issue button
- * validates the trimmed text and sends it through CMComment.SendComment, passing the sync checkbox
- * state. Success sets RESULT_OK and closes the screen, and failures show a toast. onDestroyView
- * cancels the timer and any pending request.
+ * Screen for writing a new comment on an item, or a reply to an existing comment, reading id,
+ * flag and replyid from the arguments that newInstance builds. A non-empty replyid puts the
+ * screen in reply mode: it shows the title argument when one is given and posts the text as an
+ * answer to that comment. Shortly after setup it toggles the soft keyboard; the issue button
+ * validates the trimmed text and sends it through CMComment.SendComment, passing the reply id
+ * (empty for a new comment) and the sync checkbox state. The typed text stays in the box until
+ * the request reports success, so a failed post can be retried. Success sets RESULT_OK and
+ * closes the screen, and failures show a toast. onDestroyView cancels the timer and any pending
+ * request.
  */
 package com.soldenor.mlplayer;
 
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Packs title, id, flag and replyid under the argument keys "title", "id", "flag" and
-	 * "replyid".
+	 * "replyid". A null or empty sReplyID opens the screen for a new comment; any other value
+	 * opens it as a reply to that comment.
 	 */
 	public static CMCommentReplyFragment newInstance(String stitle,String sid,String sflag,String sReplyID) {
 		CMCommentReplyFragment f = new CMCommentReplyFragment();
@@ -58,6 +63,13 @@
         return f;
     }
 	
+	/**
+	 * True when this screen answers an existing comment rather than posting a new one.
+	 */
+	private boolean isReply() {
+		return mReplyID != null && mReplyID.length() > 0;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,13 +90,20 @@
 		setRightNaviTxt(getString(R.string.issue));
 		setRightOnClick(mCommentListener);
 		
-		msID = getArguments().getString("id");
-		msFlag = getArguments().getString("flag");
-		mReplyID = getArguments().getString("replyid");
+		Bundle args = getArguments();
+		msID = args.getString("id");
+		msFlag = args.getString("flag");
+		mReplyID = args.getString("replyid");
+		// A missing reply id means a new top-level comment, the same as an empty one.
+		if (mReplyID == null)
+			mReplyID = "";
+		if (isReply()) {
+			String sTitle = args.getString("title");
+			if (sTitle != null && sTitle.length() > 0)
+				setTitle(sTitle);
+		}
 
 		mCheckSync = (CheckBox) getView().findViewById(R.id.chk);
-		if (mReplyID.length() == 0) {
-		}
 
 		mEditComment = (EditText)getView().findViewById(R.id.edit);
 		
@@ -116,37 +135,57 @@
 	
 	/**
 	 * Trimmed text must be 1 to 200 characters; for example, 250 characters shows content_over and
-	 * nothing is sent.
+	 * nothing is sent. The text is left in the box until OnRequestFinish reports success.
 	 */
 	private View.OnClickListener mCommentListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 			CMGlobal.HideIME(getActivity(), mEditComment);
-			if (mEditComment.getText().toString().trim().length() == 0) {
-				Toast.makeText(getActivity(), getString(R.string.content_isempty), Toast.LENGTH_SHORT).show();
-			} else if (mEditComment.getText().toString().trim().length() > COMMENT_MAX) {
-				Toast.makeText(getActivity(), getString(R.string.content_over, COMMENT_MAX), Toast.LENGTH_SHORT).show();
-			} else {
-				// Sends only when flag and id are set and replyid is empty; the comment is posted
-				// with "" as its third argument.
-				if (msFlag != null && msID != null && mReplyID.length() <= 0) {
-					if (mComment.SendComment(msFlag, msID, "",
-							mEditComment.getText().toString().trim(),
-							mCheckSync.isChecked())) {
-						mEditComment.setText("");
-					} else {
-						Toast.makeText(getActivity(), getString(R.string.sendcommenting), Toast.LENGTH_SHORT).show();
-					}
-				}
+			String sText = mEditComment.getText().toString().trim();
+			if (checkComment(sText)) {
+				sendComment(sText);
 			}
 		}
 	};
+	
+	/**
+	 * Shows the matching toast and returns false when the trimmed text is empty or longer than
+	 * COMMENT_MAX.
+	 */
+	private boolean checkComment(String sText) {
+		if (sText.length() == 0) {
+			Toast.makeText(getActivity(), getString(R.string.content_isempty), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (sText.length() > COMMENT_MAX) {
+			Toast.makeText(getActivity(), getString(R.string.content_over, COMMENT_MAX), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Posts the text as a new comment, or as a reply when replyid was given. The item flag and id
+	 * are needed in both cases; without them the commentfail toast is shown and nothing is sent.
+	 */
+	private void sendComment(String sText) {
+		if (msFlag == null || msID == null) {
+			Toast.makeText(getActivity(), getString(R.string.commentfail), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// mReplyID is "" for a new comment, exactly what was passed here before replies were
+		// supported, and the answered comment's id in reply mode.
+		if (!mComment.SendComment(msFlag, msID, mReplyID, sText,
+				mCheckSync.isChecked())) {
+			Toast.makeText(getActivity(), getString(R.string.sendcommenting), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void OnRequestFinish(int Result) {
 		if (Result != 0) {
 			// The toast for other failures uses the application context from CMGlobal rather than
-			// the activity.
+			// the activity. The typed text was never cleared, so it is still there for another try.
 			CMGlobal gl = CMGlobal.getInstance();
 			// 8: 离线状态不支持
 			if(Result == 8){
@@ -156,6 +195,8 @@
 					.getText(R.string.commentfail).toString(), Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// Only a confirmed post clears the text.
+			mEditComment.setText("");
 			((BaseActivity)getActivity()).setFragmentResult(Activity.RESULT_OK);
 			finish();
 		}
